When a refresh finishes, PullRefreshContainer and PullRefreshContainerWithState slide the content straight back, so a screen has nowhere to say "updated" or "failed" in the gap that was just open. Let callers optionally supply their own short result content. It should appear in that gap when refreshing turns false, with the page content held down for about a second by default or for a time the caller picks, and then fade as the page slides back. A new refresh must end the hold at once. Callers that supply nothing, or have the offset disabled, should see today's behaviour.

The container treats the end of a refresh as nothing more than the absence of one. While refreshing is true, targetOffset is 60.dp. Once it turns false, the if chain falls through to the indicator check, then to the pull progress, and then to 0.dp. The gap above the content therefore starts closing as soon as the caller clears the flag, and that is exactly when a screen knows whether the refresh succeeded.

The code already holds half of what a result display needs. lastRefreshing is remembered and a LaunchedEffect copies refreshing into it, but targetOffset ignores it. The finish of a refresh is precisely the moment when lastRefreshing is still true and refreshing is already false. So I build on that pair instead of adding a second state machine beside it.

The simplest approach is to let lastRefreshing lag. When refreshing turns false and there is a result to show, the effect waits for the hold time before it copies the flag. During that wait, lastRefreshing && !refreshing is true, and that expression drives both the held offset and the visibility of the result. When the wait ends, the ordinary assignment clears the condition, so no separate flag has to be reset.

I considered a separate boolean that the effect sets to true on finish. Effects run after composition, so the first composition with refreshing false would still compute 0.dp and start the content sliding up, only for the effect to pull it down again. Deriving the condition during composition avoids that, because lastRefreshing still has its old value when refreshing flips, and the target never leaves 60.dp.

The other alternative is to ask callers to keep refreshing true for an extra second. That gives no result display, because CustomPullRefreshIndicator receives the same flag and would presumably go on showing a running refresh. It would also make the flag untrue for anything else the screen derives from it. The hold concerns the layout of this container, so it belongs here.

Take a screen that supplies a result, with the default hold of 1000 ms, and suppose the indicator is still visible when refreshing goes from true to false. Under the present lines the target goes from 60.dp to 0.dp in that composition, through the isIndicatorVisible branch. Under the new lines it stays at 60.dp, because the first branch also accepts showsFinished. After 1000 ms lastRefreshing becomes false and the target drops to 0.dp. For a screen that supplies nothing, showsFinished is always false, so the target goes to 0.dp at once, as it does now.

The position of the new condition in the chain matters. If it came after the isIndicatorVisible check, an indicator that is still retracting would pin the offset to zero and the result would have no room. It therefore shares the first branch with refreshing. A consequence is that a pull started during the hold does not move the content until the hold ends or that pull triggers a refresh. I accept that, since the content is already at its open position.

A new refresh during the hold needs no special handling. LaunchedEffect is keyed on refreshing, so the waiting effect is cancelled when the flag turns true, and showsFinished becomes false in the same composition because it requires !refreshing. The target remains 60.dp, now because of the refresh itself, while the result fades out. When the second refresh finishes, it gets its own full hold.

Several cases must not trigger a hold. On first composition lastRefreshing starts equal to refreshing, so a screen that opens idle shows no result. If enabled is false, finalOffset is 0.dp and there is no gap, so a result would sit underneath the content; holdsFinished therefore requires enabled. A hold time of zero or less also switches the feature off, which avoids showing the result for a single frame.

The value 60 now has three uses: the refreshing offset, the scaling of the pull progress, and the height of the result area. If these drifted apart, the result would either be covered by the content or leave a strip of empty space, so I put the value in one constant. A progress of 0.5 still gives 30.dp, because the multiplication uses the constant's value of 60.

The result is drawn in a small private composable between the indicator and the content. Its alpha is animated there, and it stays composed until the alpha reaches zero, so it does not vanish abruptly while the content is still sliding up. The content remains last in the Box, which keeps it above both. The retracting indicator may overlap the result briefly at the start of the hold, and that is worth checking by eye on a device. A container shorter than 60.dp would also grow while the result is shown, although that is an unlikely shape for a page that can be pulled.

Both entry points need the new parameters, because PullRefreshContainer only builds the pull state and delegates. I append them after enabled with defaults, so existing positional and named calls keep compiling. The hold time goes last, after the slot, so that a trailing lambda cannot be mistaken for the page content. The slot takes no arguments: the screen already knows whether its load succeeded and can choose the text itself.

There is one rule for callers, and it belongs in the KDoc. The slot has to be non-null by the time refreshing turns false, because the effect decides then whether to wait. Supplying it a few frames later would find lastRefreshing already cleared. A caller that sets the result and the flag together satisfies this, and one that always passes a lambda does too.

A Compose test with a controlled clock should pin this down. With a slot, it should flip refreshing from true to false and assert that the result exists and the content is still at 60.dp shortly before 1000 ms, then that the content returns to zero and the result is gone once the animations settle. Further cases should cover no slot, enabled set to false, an idle first composition, and a refresh that restarts in the middle of the hold.

@@ -2,13 +2,16 @@
  * Wraps caller content in a pull-to-refresh box that draws a custom indicator at the top and
  * slides the content down. The simple entry point builds a remembered pull state and delegates.
  * The state-taking version derives a target offset, animates it and hands it to the content as a
- * modifier.
+ * modifier. When the caller supplies a result slot, the content is held down for a moment after a
+ * refresh finishes, and the slot is shown in the gap above it.
  */
 package com.galnevex.dalravex.ui.components
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -22,7 +25,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// How far the content moves down while refreshing; the result slot fills exactly this gap.
+private val PullRefreshContentOffset = 60.dp
+
+// How long the result slot stays open unless the caller picks another time.
+private const val DefaultFinishedHoldMillis = 1000L
 
 /**
  * 下拉刷新容器封装
@@ -38,6 +49,8 @@
  * @param content 内容
  * @param modifier Modifier
  * @param enabled 是否启用内容偏移
+ * @param finishedContent 刷新结束后短暂显示的结果内容，需在 refreshing 变为 false 时已提供；为 null 时不显示
+ * @param finishedHoldMillis 结果内容的停留时间（毫秒），小于等于 0 时不显示
  */
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -47,7 +60,9 @@
     onRefresh: () -> Unit,
     content: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    finishedContent: (@Composable () -> Unit)? = null,
+    finishedHoldMillis: Long = DefaultFinishedHoldMillis
 ) {
     // The caller owns the refreshing flag, so it must set it back to false once onRefresh has
     // finished.
@@ -59,7 +74,9 @@
         refreshing = refreshing,
         content = content,
         modifier = modifier,
-        enabled = enabled
+        enabled = enabled,
+        finishedContent = finishedContent,
+        finishedHoldMillis = finishedHoldMillis
     )
 }
 
@@ -71,6 +88,8 @@
  * @param content 内容
  * @param modifier Modifier
  * @param enabled 是否启用内容偏移
+ * @param finishedContent 刷新结束后短暂显示的结果内容，需在 refreshing 变为 false 时已提供；为 null 时不显示
+ * @param finishedHoldMillis 结果内容的停留时间（毫秒），小于等于 0 时不显示
  */
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -80,27 +99,41 @@
     refreshing: Boolean,
     content: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    finishedContent: (@Composable () -> Unit)? = null,
+    finishedHoldMillis: Long = DefaultFinishedHoldMillis
 ) {
     val refreshAnimationState = rememberRefreshAnimationState(refreshing, pullRefreshState)
 
     createOffsetRatioAnimation(refreshAnimationState)
-    // The order matters: refreshing wins, and a visible indicator pins the offset to zero before
-    // pull progress is used; otherwise progress scales 60 dp, so 0.5 gives 30 dp.
-    val targetOffset = if (refreshing) {
-        60.dp
+
+    // Without the content offset there is no gap for the result, so nothing is held then.
+    val holdsFinished = enabled && finishedContent != null && finishedHoldMillis > 0
+
+    // 记录最近一次的刷新状态，刷新结束后延迟更新，以便停留显示结果
+    var lastRefreshing by remember { mutableStateOf(refreshing) }
+    LaunchedEffect(refreshing) {
+        // A new refresh restarts this effect and so cancels a hold that is still running.
+        if (holdsFinished && lastRefreshing && !refreshing) {
+            delay(finishedHoldMillis)
+        }
+        lastRefreshing = refreshing
+    }
+
+    // Derived during composition, so the offset does not drop for a frame before the effect runs.
+    val showsFinished = holdsFinished && lastRefreshing && !refreshing
+
+    // The order matters: refreshing and the result hold win, and a visible indicator pins the
+    // offset to zero before pull progress is used; otherwise progress scales the full offset of
+    // 60 dp, so 0.5 gives 30 dp.
+    val targetOffset = if (refreshing || showsFinished) {
+        PullRefreshContentOffset
     } else if (refreshAnimationState.isIndicatorVisible) {
         0.dp
     } else if (refreshAnimationState.progress > 0f) {
-        (refreshAnimationState.progress * 60).dp
+        (refreshAnimationState.progress * PullRefreshContentOffset.value).dp
     } else {
         0.dp
-    }
-
-    // 记录最近一次的刷新状态
-    var lastRefreshing by remember { mutableStateOf(refreshing) }
-    LaunchedEffect(refreshing) {
-        lastRefreshing = refreshing
     }
 
     // The spec switches with indicator visibility, so the same target change may animate
@@ -127,8 +160,42 @@
             animationState = refreshAnimationState
         )
 
-        // The content is drawn after the indicator, so it sits above it, and it moves only if it
-        // applies this modifier.
+        if (finishedContent != null) {
+            RefreshFinishedSlot(
+                visible = showsFinished,
+                modifier = Modifier.align(Alignment.TopCenter),
+                content = finishedContent
+            )
+        }
+
+        // The content is drawn after the indicator and the result, so it sits above them, and it
+        // moves only if it applies this modifier.
         content(Modifier.offset(y = finalOffset))
     }
 }
+
+/**
+ * 刷新结果区域，占据内容下移后留出的空间
+ */
+@Composable
+private fun RefreshFinishedSlot(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val slotAlpha = animateFloatAsState(targetValue = if (visible) 1f else 0f)
+
+    // Stay composed until the fade-out ends, so the result does not vanish while the page content
+    // is still sliding back.
+    if (visible || slotAlpha.value > 0f) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(PullRefreshContentOffset)
+                .alpha(slotAlpha.value),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
